The drama player tests check the tube channel less carefully than the feed path. Opened on the "ks" channel, the player is only checked for box 1's gold at 7 s and then the box 3 claim. Box 2's payout at 20 s is never checked there. Nothing covers a drama that was never watched when it is opened on that channel, including releasing its account listener on close. The tube channel should be held to the same box payouts and first-episode behaviour as the feed, so that a difference between the two SDK paths shows up in a test.

Right now the feed test and the tube channel test check the box payouts differently. The feed test, theDramaOpensAtItsEpisodeAndItsThreeBoxesPay, waits for reported(3). It then checks that the gold equals Account.BOX_GOLD[1] after 7 s, and that it equals BOX_GOLD[1] + BOX_GOLD[2] after 13 s more, 20 s in total. The tube test opens the player through startAction(home, "1004", "ks", ""), checks only the 7 s value, and goes straight to claimBox3. If box 2 failed to pay on the tube SDK path, no test would notice.

The never-watched case has the same gap. aDramaNeverWatchedOpensAtItsFirstEpisodeAndTheClosedPlayerIsLetGo sets the play count of 1004 to 0 and opens the player from the feed. It expects a report of episode 1 and checks that the listener is released after back and AppDriver.end(). The tube channel gets none of this, so a tube path that ignored a count of 0, or kept its account listener after closing, would pass.

The 7 s and 20 s checks are already written out in full in one test, and the tube test repeats the first half. Copying the second half into the tube test and into a new test would give three copies. I'd rather move the wait for the episode report and the two gold checks into one private helper that takes the episode number. The feed test and the tube test then call the same thing, and the comment about BOX_GOLD[0] never being expected sits in one place. The helper's lambda uses the episode parameter, which is effectively final, so reported(episode) works inside waitFor as the literal did.

I considered giving the tube test a partial check again and leaving the helper out. But the point is that both channels meet the same expectations, and one shared helper makes that true by construction. I leave claimBox3 as it is. Its exact comparison with RED_ONLY still holds because every test starts from a fresh backend in setUp and claims at most once.

Timing changes for the tube test. Today it passes 7 s and then claimBox3 passes 56 s, so the claim happens 63 s into the episode. Through the helper it passes 7 s and 13 s and then 56 s, so the claim happens at 76 s. That is the same point at which the feed test already claims box 3 successfully, so the box should be lit by then on either channel.

For the new test, playCount for "1004" is set to 0 after setUp's value of 3 and before startAction, like the feed variant. The count is read when the player opens, so that ordering matters. The test then expects a play_video report without is_home_page and with count 1, box 1 and box 2 gold at 7 s and 20 s, and a claim of box 3 recorded under episode 1 in claimedOf("1004"). After that it checks that the player listens to the account while open, presses back_tv, calls AppDriver.end(), and checks that it no longer listens. The case pins down both the episode choice and the cleanup on the tube path.

Here is an example. With the count left at 3 on the "ks" channel, the tube test today checks gold == BOX_GOLD[1] and nothing at 20 s. With the helper it also requires gold == BOX_GOLD[1] + BOX_GOLD[2] at 20 s. With the count at 0, nothing opens the tube player today. The new test expects reported(1), the same two gold values, and claimedOf("1004") to contain 1.

Some comments have to follow. The header's list of what the tests cover should say the box payouts and the never-watched case are checked on both channels. The inline comment in the feed test moves into the helper's doc. The tube test's comment, which promises "box 1 gold", now has to mention box 2 as well. No check is dropped. The feed test keeps every assertion it has, now reached through the helper.

@@ -3,8 +3,10 @@
  * startAction. setUp waits for the feed's own play_video report, which carries is_home_page, and
  * then sets drama 1004's play count to 3, so the player opens at episode 3. reported() ignores the
  * feed's calls, so waits only match reports from the player. claimBox3 is the shared sequence for
- * filling and claiming the third box. The tests cover box gold payouts, jumping between episodes,
- * the value sent back on exit, and release of the account listener.
+ * filling and claiming the third box, and boxes1And2Pay the shared check of the first two boxes'
+ * gold. The tests cover box gold payouts on both channels, jumping between episodes, the value sent
+ * back on exit, and a never-watched drama opening at its first episode and releasing the account
+ * listener on both channels.
  */
 package com.dalnora.pack.fragment.dphome;
 
@@ -87,16 +89,23 @@
         assertTrue(backend.account.claimedOf(drama).contains(episode));
     }
 
-    @Test
-    public void theDramaOpensAtItsEpisodeAndItsThreeBoxesPay() {
-        DPPlayVideoKSActivity player = openFromFeed();
-        AppDriver.waitFor(() -> reported(3));
-        // After 7 s the gold must equal box 1's amount. After 13 s more, 20 s in total, it must
-        // equal boxes 1 and 2 combined. BOX_GOLD[0] is never expected here.
+    /**
+     * Waits for the player to report the episode. After 7 s the gold must equal box 1's amount.
+     * After 13 s more, 20 s in total, it must equal boxes 1 and 2 combined. BOX_GOLD[0] is never
+     * expected here.
+     */
+    private void boxes1And2Pay(int episode) {
+        AppDriver.waitFor(() -> reported(episode));
         AppDriver.pass(7_000);
         assertEquals(Account.BOX_GOLD[1], backend.account.gold, 1e-9);
         AppDriver.pass(13_000);
         assertEquals(Account.BOX_GOLD[1] + Account.BOX_GOLD[2], backend.account.gold, 1e-9);
+    }
+
+    @Test
+    public void theDramaOpensAtItsEpisodeAndItsThreeBoxesPay() {
+        DPPlayVideoKSActivity player = openFromFeed();
+        boxes1And2Pay(3);
         claimBox3(player, "1004", 3);
     }
 
@@ -138,12 +147,26 @@
     @Test
     public void theTubeChannelPlaysTheSameThroughTheTubeSdk() {
         // Opens drama 1004 directly on channel "ks" with an empty last argument. The same episode
-        // 3, box 1 gold and box 3 claim are expected.
+        // 3, box 1 and box 2 gold and box 3 claim are expected.
         DPPlayVideoKSActivity.startAction(home, "1004", "ks", "");
         DPPlayVideoKSActivity player = AppDriver.follow(home, DPPlayVideoKSActivity.class);
-        AppDriver.waitFor(() -> reported(3));
-        AppDriver.pass(7_000);
-        assertEquals(Account.BOX_GOLD[1], backend.account.gold, 1e-9);
+        boxes1And2Pay(3);
         claimBox3(player, "1004", 3);
     }
+
+    /** On the tube channel too, a play count of 0 means the drama was never watched. */
+    @Test
+    public void theTubeChannelOpensANeverWatchedDramaAtItsFirstEpisodeAndLetsThePlayerGo() {
+        backend.account.playCount.put("1004", 0);
+        DPPlayVideoKSActivity.startAction(home, "1004", "ks", "");
+        DPPlayVideoKSActivity player = AppDriver.follow(home, DPPlayVideoKSActivity.class);
+        boxes1And2Pay(1);
+        claimBox3(player, "1004", 1);
+        // The open player is registered with the account. After back and AppDriver.end() it must
+        // no longer be.
+        assertTrue(AppDriver.listensToAccount(player));
+        player.findViewById(R.id.back_tv).performClick();
+        AppDriver.end();
+        assertFalse(AppDriver.listensToAccount(player));
+    }
 }
